Picking a quality for a latest episode can crash or open a useless player chooser when the index handed to the click handler does not match an entry in the quality list. In direct-play mode the lookup throws IndexOutOfBoundsException. With the player chooser enabled, the bottom dialog still opens, and every row is wired to an index that has no URL behind it. A pick outside the list should do nothing: the picker closes, no chooser opens and no playback starts. Valid picks should behave exactly as they do today.

The click handler gets an `index` from the quality picker and uses it without checking it. When the player chooser setting is 1, it builds the bottom dialog and passes `index` with `this.list` to the four row listeners. Otherwise it calls `episodeAdapter.startPlayer(0, this.episode, this.list.get(index).url)`. The comment above that call already admits that an index outside the list throws IndexOutOfBoundsException. The two branches also fail differently. One crashes at once. The other opens a full-screen chooser whose rows, probably, each call `list.get(index)` later and fail only when the user taps one.

Out-of-range values are realistic for a `DialogInterface.OnClickListener`. The same listener type serves dialog buttons, and those report negative constants, for example -1 for the positive button and -2 for the negative one. If this listener is ever attached to a button, or the list shrinks between building the picker and the click, `index` falls outside `0..list.size()-1`.

I want one check at the top of `onClick`, before the settings lookup. Then neither branch ever sees a bad index. Putting it at the top is better than wrapping only the `list.get(index)` call in the else branch. That narrower fix would leave the chooser branch building and showing a dialog for a pick that cannot play. Catching IndexOutOfBoundsException around `startPlayer` has the same gap, and it would also swallow such an exception thrown from inside the player start. The comparison is `index < 0 || index >= this.list.size()`, which covers both negative button codes and stale positions.

On an invalid pick the handler dismisses `dialogInterface` and returns. Dismissing is harmless when the picker already closes itself after an item click, because dismiss is idempotent. It matters when the picker stays open, as a single-choice list does. The user is not left looking at a picker that silently ignored the tap. Nothing is shown instead: the handler has no message or toast of its own to reuse, and inventing a new user-facing text is outside this fix.

Two examples with a quality list of three options. Today an `index` of 3 in direct mode throws IndexOutOfBoundsException from `this.list.get(3)`. With the chooser enabled, the bottom dialog opens and every row gets 3. With the check, both modes dismiss the picker and return before touching the settings or reading any entry of the list. An `index` of 1 passes the check. Direct mode still calls `startPlayer(0, episode, list.get(1).url)`, and chooser mode still wires all four rows with 1, as now.

In the else branch I read the chosen `QualityOption` into a local before passing its `url`, and I rewrite the comment there. The old comment warns about IndexOutOfBoundsException, which can no longer happen, so it becomes false. The note that the first argument is fixed at 0 stays, because that value does not change. The file's header comment describes the two modes and should also say that a pick outside the list is ignored. The chooser branch gets a short remark that the index its rows receive has already been checked. Nothing else in that branch changes: the same dialog, layout parameters and row listeners.

Callers keep the same constructor and the same `onClick` signature. The only difference they can notice is that an invalid index no longer throws or opens the chooser. `QualityOption` is already imported, so the local variable needs no new import. `this.list` is used unguarded today, so I add no null handling for it. That would be a separate concern.

A test should pin down four things. An `index` of -1 and an `index` equal to `list.size()` each dismiss the picker and call neither `startPlayer` nor build a dialog, in both settings modes. An in-range index in direct mode calls `startPlayer` with 0, the episode and that entry's URL. An in-range index in chooser mode still opens the bottom dialog.

@@ -2,7 +2,9 @@
  * Handles the pick of a quality from a dialog for a LatestEpisodes entry. When the player chooser
  * is enabled in settings, it opens a bottom dialog whose four rows each receive the picked index,
  * the episode, the holder and the quality list. Otherwise it starts the player straight away with
- * the URL at the picked index. Settings and context come from the holder's episodeAdapter.
+ * the URL at the picked index. A pick outside the quality list is ignored: the picker is dismissed
+ * and neither the chooser nor the player is started. Settings and context come from the holder's
+ * episodeAdapter.
  */
 package app.ui.handlers;
 
@@ -37,9 +39,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
+        // A pick that matches no entry of the quality list (for example a button code such as -1,
+        // or a position past the end) has no URL behind it, so close the picker and stop here.
+        if (index < 0 || index >= this.list.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
         AnimeListFragment.AppConfig episodeAdapter = this.holder.episodeAdapter;
         if (episodeAdapter.adapter.settingsManager.getSettings().getEnablePlayerChooser() == 1) {
-            // Let the user pick the player from a bottom dialog
+            // Let the user pick the player from a bottom dialog. Every row receives an index that
+            // has already been checked against the quality list.
             Dialog dialog = new Dialog(episodeAdapter.adapter.context);
             WindowManager.LayoutParams params = WindowHelper.createLayoutParams(
                     DialogHelper.setup(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
@@ -62,9 +71,10 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            // The first argument is fixed at 0. An index outside the list throws
-            // IndexOutOfBoundsException.
-            episodeAdapter.startPlayer(0, this.episode, this.list.get(index).url);
+            // The first argument is fixed at 0. The index has already been checked against the
+            // list, so the lookup cannot fail here.
+            QualityOption option = this.list.get(index);
+            episodeAdapter.startPlayer(0, this.episode, option.url);
         }
     }
 }
